The selectable used to read PLM_ExternalID on instances is chosen by a rough test: it only looks at whether the reference external ID name contains a dot. If the reference name is plain but the instance attribute has a different name, or the reference name is missing altogether, instance queries are handed the reference attribute, or a selectable for a literal "null" name, and silently return the wrong or empty value. The instance selectable should read the instance attribute whenever that attribute has its own name, and fall back to the reference selectable only when the two names are the same.

Today SEL_ATT_VPM_PLMEXTERNALID_REL is built from a conditional on the already-wrapped reference selectable. If SEL_ATT_VPM_PLMEXTERNALID contains a dot, the field wraps IRPCNaming.ATTRIB_PLMINSTANCE_PLM_EXTERNALID. Otherwise it reuses the reference selectable unchanged. Because "attribute[" and "]" contain no dot, and getSelectableAttributeConstant never returns null, the outcome depends only on whether the reference attribute name is dot-qualified. The null check in the condition can never fail.

That dot test stands in for the question that matters: does the instance attribute have a name of its own? The test is probably right for the usual cases. Both names are plain and identical, or both are qualified and different. It is wrong when the reference name is plain and the instance name is qualified. Suppose, as an example, the reference name is "PLM_ExternalID" and the instance name is "PLMInstance.PLM_ExternalID". The reference selectable is "attribute[PLM_ExternalID]", which has no dot, so the instance field also becomes "attribute[PLM_ExternalID]". Every select on a relationship then asks for an attribute the instance does not carry.

The null case is worse. getSelectableAttributeConstant turns a null name into "attribute[null]", which has no dot, so the instance field reuses "attribute[null]" even when the instance name is perfectly valid.

The fix is to base the choice on the names themselves. I want a small private helper next to getSelectableAttributeConstant. It takes the reference name and the instance name. It wraps the instance name whenever that name is non-null and differs from the reference name. Otherwise it wraps the reference name, which gives exactly the same string as SEL_ATT_VPM_PLMEXTERNALID.

I prefer this to tweaking the dot test, for example by also checking the instance name for a dot. A dot is only a hint about naming style. Equality of the two names is the actual condition under which reusing the reference selectable is correct. I also keep getSelectableAttributeConstant itself unchanged. It still produces "attribute[null]" for a null name, because the other SEL_ fields and their callers rely on it never returning null.

Now the cases, each given as example inputs. Reference "PLMReference.PLM_ExternalID" with a different instance name "PLMInstance.PLM_ExternalID": today this gives "attribute[PLMInstance.PLM_ExternalID]", and so will the new rule. Reference and instance both "PLM_ExternalID": today this gives "attribute[PLM_ExternalID]", and so will the new rule. Reference "PLM_ExternalID" with instance "PLMInstance.PLM_ExternalID" changes from "attribute[PLM_ExternalID]" to "attribute[PLMInstance.PLM_ExternalID]". Reference null with instance "PLM_ExternalID" changes from "attribute[null]" to "attribute[PLM_ExternalID]". An instance name of null falls back to the reference selectable instead of yielding "attribute[null]".

One case does differ from today: both names qualified and identical. The old rule wrapped the instance name and the new rule wraps the reference name, but the strings are equal, so nothing observable changes. Callers that use the field's value keep getting the same text in every case where the names already agree.

The field no longer reads SEL_ATT_VPM_PLMEXTERNALID, so the forward-reference warning in the comment inside getSelectableAttributeConstant no longer holds. That comment also describes the dot rule in detail. I will trim it to what remains true: no escaping, a null name gives "attribute[null]", and the values are computed at class initialization, so they are not inlined and cannot be case labels. The header comment at the top of the class gets one sentence saying how the instance external ID selectable is chosen, and the field's own doc comment says the same.

A test should pin down the mixed cases, not just the ones that already worked. With distinct names, the helper must return the instance selectable. With equal names, it must return the reference selectable. With a null instance name, it must return the reference selectable. With a null reference name and a real instance name, it must return the instance selectable. It should also assert that, with the naming currently in IRPCNaming, SEL_ATT_VPM_PLMEXTERNALID_REL starts with "attribute[" and never equals "attribute[null]" unless both names are missing.

@@ -4,7 +4,9 @@
  * Most values are literal compile-time constants, which Java inlines into the classes that read
  * them, so a changed value only reaches those classes once they are recompiled. The SEL_ fields
  * are instead built during class initialization by wrapping an attribute name in an attribute[...]
- * selectable, several of them from names held in IRPCNaming. The nested NlsKey enum pairs each
+ * selectable, several of them from names held in IRPCNaming. The instance external ID selectable
+ * wraps the instance attribute name whenever it differs from the reference one, and otherwise
+ * reuses the reference selectable. The nested NlsKey enum pairs each
  * message key with the resource file it belongs to, and its toString yields the key itself.
  */
 package com.calnera.vplmintegrationitf.util;
@@ -87,15 +89,29 @@
 	 */
 	private static String getSelectableAttributeConstant(String iAttName) {
 		// Builds "attribute[" + name + "]" with no escaping; a null name produces
-		// "attribute[null]". The method is called only from the static initializers below, so
-		// every SEL_ field is a runtime value rather than a compile-time constant: it is not
-		// inlined and cannot serve as a switch case label. Because the result is never null, the
-		// SEL_ATT_VPM_PLMEXTERNALID_REL choice depends only on whether the wrapped name contains a
-		// dot. For a name "a.b", the selectable "attribute[a.b]" contains a dot, so the instance
-		// attribute is wrapped instead; for "ab", the reference selectable is reused. That field
-		// reads SEL_ATT_VPM_PLMEXTERNALID, so it must stay declared after it to avoid an illegal
-		// forward reference.
+		// "attribute[null]". The method is called only while the static initializers below run,
+		// so every SEL_ field is a runtime value rather than a compile-time constant: it is not
+		// inlined and cannot serve as a switch case label.
 		return "attribute[" + iAttName + "]";
+	}
+
+	/**
+	 * Get selectable for an instance attribute that may share its name with the reference
+	 * attribute.
+	 * 
+	 * @param iRefAttName the reference attribute name
+	 * @param iInstAttName the instance attribute name
+	 * @return the instance attribute selectable, or the reference one when the instance has no
+	 *         name of its own
+	 */
+	private static String getInstanceSelectableAttributeConstant(String iRefAttName, String iInstAttName) {
+		// The decision rests on the names themselves, not on whether either is qualified with a
+		// dot: an instance name that is missing or equal to the reference name reuses the
+		// reference selectable, any other instance name is wrapped on its own.
+		if (iInstAttName == null || iInstAttName.equals(iRefAttName)) {
+			return getSelectableAttributeConstant(iRefAttName);
+		}
+		return getSelectableAttributeConstant(iInstAttName);
 	}
 
 	/** att:ITG::isVPMVisible */
@@ -108,8 +124,8 @@
 	public static final String SEL_ATT_VPM_IS_VPMCONTROLLED_REL = getSelectableAttributeConstant(IRPCNaming.ATTRIB_PLMINSTANCE_V_ISVPLMCONTROLLED);
 	/** att:ENO::PLMReference::PLM_ExternalID */
 	public static final String SEL_ATT_VPM_PLMEXTERNALID = getSelectableAttributeConstant(IRPCNaming.ATTRIB_PLMENTITY_PLM_EXTERNALID);
-	/** att:ENO::PLMInstance::PLM_ExternalID */
-	public static final String SEL_ATT_VPM_PLMEXTERNALID_REL = (SEL_ATT_VPM_PLMEXTERNALID != null && SEL_ATT_VPM_PLMEXTERNALID.contains(".")) ? getSelectableAttributeConstant(IRPCNaming.ATTRIB_PLMINSTANCE_PLM_EXTERNALID) : SEL_ATT_VPM_PLMEXTERNALID;
+	/** att:ENO::PLMInstance::PLM_ExternalID, or the reference selectable when both names are the same */
+	public static final String SEL_ATT_VPM_PLMEXTERNALID_REL = getInstanceSelectableAttributeConstant(IRPCNaming.ATTRIB_PLMENTITY_PLM_EXTERNALID, IRPCNaming.ATTRIB_PLMINSTANCE_PLM_EXTERNALID);
 	/** att:ENO::PLMReference::V_DerivedOf */
 	public static final String SEL_ATT_VPM_REP_DERIVED_OF = getSelectableAttributeConstant(IRPCNaming.ATTRIB_V_DERIVED_OF);
 	/** att:ENO::PLMInstance::V_TreeOrder */
